A mode loader has to be an instantiable class before its create method can be called. That holds even when create is declared static and the instance is never used. So a loader with a static factory method still fails if it has a private constructor, is abstract, or does not implement Mode. In those cases the mode cannot be loaded, although nothing about the instance matters.

Loaders whose create method is static should be used directly, without building an instance. Loaders with an instance create method should keep working exactly as they do now.

Today getMode loads the class by name, looks up a public create method taking a ConnectorImpl and a ResponseFifo, then always calls modeClass.newInstance(). It casts that result to Mode and uses it as the receiver of creationMethod.invoke. The comment next to the instantiation already says the instance "only serves as the receiver of create". The mode that is actually returned is whatever create produces. For a static create method the receiver is ignored by reflection, so building it is pure overhead. It also adds conditions that have nothing to do with producing a mode.

Those conditions are real obstacles. A loader written as a small factory with a static create and a private constructor makes newInstance throw IllegalAccessException. The create method of ModeManager turns that into an MGSModeException for the mode. An abstract holder class gives InstantiationException. A plain factory class that does not itself implement Mode fails the (Mode) cast with a ClassCastException. None of the catch blocks of the main path handle that, so it escapes create unwrapped there. Each of these loaders would work if the static method were just called.

The fix belongs in getMode, since both the package-based lookup and the fully qualified fallback in the ClassNotFoundException branch go through it. I check Modifier.isStatic on the method that getMode already found. When it is static, the receiver is null and no instance is built. Otherwise I keep the existing path untouched: newInstance, cast to Mode, invoke on that instance. I keep the cast on the instance path on purpose. An instance-style loader that does not implement Mode behaves exactly as before, and nothing about today's non-static loaders changes. The lookup still happens before any instantiation, so the existing comment about a missing method failing early stays true. The result of invoke is still cast to Mode in both cases.

I considered two alternatives. One is to try newInstance and fall back to a null receiver on failure. That would hide genuine constructor errors for instance loaders and make the outcome depend on exception order. The other is to look for a static method under a different name, which would split the loader contract in two. Reading the modifier of the same create method keeps one name and one signature. It also lets the choice be made before anything runs. Null as the receiver for a static Method.invoke is standard reflection behaviour, so no new library is needed, only the java.lang.reflect.Modifier import.

Here are two examples. Take a mode value of "sgs" whose fr.cytevio.util.mgs.mode.sgs.Loader declares public static Mode create(ConnectorImpl, ResponseFifo) and a private constructor. Under the present lines, newInstance throws IllegalAccessException and the caller gets MGSModeException("sgs", that message). Under the new lines, create is invoked with a null receiver and its Mode comes back, with the usual "MODE SGS" version log. For a loader with a public no-argument constructor and a non-static create, both versions instantiate it and invoke create on that instance with the same result.

For edge cases, a static create that throws is still wrapped in InvocationTargetException by invoke. The existing catch still reports getTargetException().getMessage(), both in the main path and in the fallback. A static create that returns something other than a Mode hits the final cast, as an instance create already does today. A class with both forms is impossible, because getMethod returns the single public create with that parameter list.

The documentation has to follow. The class comment and the Javadoc of create should state the loader contract, including that a static create is accepted. The comment about the no-argument constructor should be scoped to the instance case, because it is no longer true in general. I also give getMode a short Javadoc describing both forms. The sole caller, ConnectorInternal, only calls ModeManager.create(mgsConnector, responseList), whose signature and exceptions stay the same.

A test should pin down four cases. A loader with a static create and a private constructor loads successfully. An abstract loader class with a static create loads too. A static create that throws yields an MGSModeException carrying the thrown message. An existing instance-style loader still gets instantiated and returns its mode, including through a fully qualified class name given as the mode.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
 *
@@ -12,6 +13,10 @@
 *  <br>
 *  A MGS mode explain how to send and receive notifications, and how to help manager
 *  data mapping.
+*  <br>
+*  A mode is built by a loader class exposing a public
+*  <code>create(ConnectorImpl, ResponseFifo)</code> method returning the {@link Mode}.
+*  That method may be static, in which case the loader class is never instantiated.
 *
 */
 public final class ModeManager {
@@ -30,6 +35,10 @@
 
     /**
      * Creates a specific mode.
+     * <br>
+     * The loader's create method may be an instance method (the loader then needs an
+     * accessible no-argument constructor and must implement {@link Mode}) or a static
+     * method (the loader is then used as a plain factory and never instantiated).
      */
     public static Mode create(final ConnectorImpl mgsConnector, final ResponseFifo responseFifo) throws MGSModeException {
 
@@ -91,6 +100,10 @@
     }
 
 
+   /**
+    * Loads the given loader class and calls its create method. A static create is invoked
+    * without a receiver; an instance create is invoked on a freshly built loader instance.
+    */
    private static Mode getMode(final String modeClassName, final ConnectorImpl mgsConnector, final ResponseFifo responseFifo)
     throws NoSuchMethodException, InstantiationException,
            IllegalAccessException, InvocationTargetException, ClassNotFoundException {
@@ -107,12 +120,19 @@
         // method fails before any instance is built.
         final Method creationMethod = modeClass.getMethod("create", parameters);
 
-        // Needs an accessible no-argument constructor. This instance only serves as the receiver
-        // of create, whose result is the mode returned.
-        final Mode newMode = (Mode)modeClass.newInstance();
+        // A static create needs no receiver: the loader class is then never instantiated, so it
+        // needs neither an accessible no-argument constructor nor to implement Mode.
+        final Object receiver;
+        if (Modifier.isStatic(creationMethod.getModifiers())) {
+            receiver = null;
+        } else {
+            // Needs an accessible no-argument constructor. This instance only serves as the receiver
+            // of create, whose result is the mode returned.
+            receiver = (Mode)modeClass.newInstance();
+        }
 
         final Object arglist[] = {mgsConnector, responseFifo};
-        return (Mode)creationMethod.invoke(newMode, arglist);
+        return (Mode)creationMethod.invoke(receiver, arglist);
 
 
     }
